Every successful city or station search makes the result list start from nothing: its rows are thrown away and laid out afresh, even when the next result looks almost the same. Someone refining a query pays for that on each answer, on the main thread, just when the list should appear. Make showing a new result cheaper by letting the list keep and refill the rows it already has, for departure cities and arrival stations alike. Otherwise nothing should look different: same names and order, same empty-result message, and each new result starts at the top.

The cost sits in notifySuccess, which runs once for every successful search. It first calls lv_result.setAdapter(null), then, if the result has entries, builds a fresh ArrayAdapter around itemNames and hands that to lv_result. So a non-empty answer means two setAdapter calls and one new adapter, in the departure branch and in the arrival branch alike.

The adapter object itself is cheap. What hurts is what setAdapter does inside a ListView: it resets the list and empties its recycler, so every row view inflated from R.layout.lv_city_item is dropped. The next layout pass has to inflate each visible row again, and inflation is the expensive part of showing a short list of text. SelectCityActivity passes a key to search, probably as the user types, so these answers can follow one another quickly.

The platform already has the remedy: keep one adapter attached and change its contents. After notifyDataSetChanged the ListView puts its current children on the scrap heap and offers them back as convert views, and ArrayAdapter then only sets new text on them. For that the adapter must own a list that can be modified. The present constructor call wraps a String array, and an ArrayAdapter built that way throws UnsupportedOperationException on clear. The constructor that takes only the context, the layout and the text view id starts with an empty ArrayList, so that is the one I need.

I create the adapter in initViews, next to the presenter and before setListeners, because the callback must never run without it. Should initViews run again for a new view, a new adapter goes to the new lv_result, which is right since the old row views belong to the old list. Attaching an empty adapter early shows nothing, just as having no adapter shows nothing. It also means the context is taken once at setup instead of through getActivity() each time an answer arrives.

Both branches end in the same steps today: test for an empty list, build names, set an adapter, swap the panels. Refilling adds an order of calls that has to be right, and I do not want it written twice. So each branch keeps only what differs, turning departCities into names through getFindname or reachStations through getName, and a private method, showItemNames, does the rest. itemNames is public, so it stays and still receives the names of the latest result; an empty result gives it a zero-length array, as now.

The refill has one trap. ArrayAdapter notifies on every modification by default, so clear followed by addAll would signal the list twice. setNotifyOnChange(false) suppresses that, but ArrayAdapter switches the flag back on inside notifyDataSetChanged. Setting it once in initViews would therefore work for the first result only. I set it at the start of each refill and say why in a comment, because the call otherwise looks like something to hoist out.

Keeping the adapter also changes what happens to the scroll position. Today setAdapter puts every result at the top as a side effect. With notifyDataSetChanged the ListView tries to stay where it was, so somebody who scrolled down in one result would land in the middle of the next. lv_result.setSelection(0) after the notification restores the present behaviour. It only matters when there are rows, so it belongs after the check for an empty result.

Take a departure search that returns three cities, followed by one that returns two. Under the present lines the second answer sets the adapter to null, fills an array of length 2, creates a second adapter and attaches it, and both visible rows are inflated again. Under the new lines the same adapter is cleared, receives the two names and notifies once; the list rebinds two of its three existing row views. itemNames has length 2 either way, the names follow the order of departCities, and ll_list becomes visible while rl_image goes away.

Now let the second answer be empty. Today the null adapter removes the old rows, itemNames becomes empty, and tv_result says "抱歉，这里暂未开通车票预定！" with the panels left alone. In the new flow the refill runs before the length check, so the adapter is emptied and notified first, then the same text is set and the method returns without touching either panel. Notifying in this case too is essential: a ListView whose adapter changes its count silently throws IllegalStateException at its next layout.

The data list and the rows must also agree at all times, since a tapped row is probably looked up in departCities or reachStations by its position. The lists are cleared and filled in the same callback that refills the adapter, with no return to the event loop in between, so no tap can fall between the two. The loops walk the lists in order, as before, and I note that requirement on the new method.

I considered sending fewer requests, for instance by waiting for a pause in typing. That would alter when answers appear and is a product decision, whereas the wasted inflation can go without anyone noticing a difference. A RecyclerView would recycle as well, but it needs another layout and another way to handle taps, which is far too much for one column of names.

A test should deliver two non-empty results in a row and check that lv_result.getAdapter() returns the same object while its items match the second result in order. It should do so for both values of the branch on searchType. Further cases worth pinning down are an empty result after a full one, expecting a count of 0, the message and unchanged panels, then a full one again, and a long result scrolled down before the next arrives, expecting the first row on top.

@@ -53,8 +53,9 @@
     public int searchType = 1;
     /**
      * ListView的适配器
-     */
-    private ArrayAdapter adapter;
+     * Created once in initViews; each result only replaces its contents.
+     */
+    private ArrayAdapter<String> adapter;
     /**
      * 出发地查询
      */
@@ -91,6 +92,11 @@
         // ClassCastException; the mode is read only once, here.
         searchType = ((SelectCityActivity) getActivity()).type;
         tv_result.setText("矮油～～至少输入两个文字哦");
+
+        // Stays attached to the list for all results, so the list can reuse its row views. This
+        // constructor starts with an empty list that can be changed later.
+        adapter = new ArrayAdapter<>(getActivity(), R.layout.lv_city_item, R.id.tv_lv_city);
+        lv_result.setAdapter(adapter);
 
         presenter = new OrderLoadPresenter(getContext());
         setListeners();
@@ -112,55 +118,32 @@
         presenter.setCallback(new ResultCallback() {
             @Override
             public void notifySuccess(final ApiResponse apiResponse) {
-                // Drops the previous adapter and names before the new result is stored, so an
-                // empty result leaves no old rows behind.
-                lv_result.setAdapter(null);
-                itemNames = new String[]{};
+                // Both branches end in showItemNames, also for an empty result, so no old rows
+                // are left behind.
                 if (searchType == 1) {
                     departCities.clear();
                     // The response data is cast to ListResponse, whose list is expected to hold
                     // DepartCityData in this mode.
                     departCities.addAll(((ListResponse) apiResponse.getData()).getList());
-                    // On an empty result the list stays hidden, as search() left it, and only the
-                    // message text changes.
-                    if (departCities.size() == 0) {
-                        tv_result.setText("抱歉，这里暂未开通车票预定！");
-                    } else {
-                        itemNames = new String[departCities.size()];
-                        int index = 0;
-                        for (DepartCityData city : departCities) {
-                            itemNames[index] = city.getFindname();
-                            index++;
-                        }
-                        //创建一个ArrayAdapter将数据封装，然后将数据展示到UI
-                        adapter = new ArrayAdapter(getActivity(), R.layout.lv_city_item, R.id.tv_lv_city, itemNames);
-                        //将适配器设置到ListView中去
-                        lv_result.setAdapter(adapter);
-                        // The list and the hint panel swap only when there is something to show.
-                        ll_list.setVisibility(View.VISIBLE);
-                        rl_image.setVisibility(View.GONE);
+                    String[] names = new String[departCities.size()];
+                    int index = 0;
+                    for (DepartCityData city : departCities) {
+                        names[index] = city.getFindname();
+                        index++;
                     }
+                    showItemNames(names);
                 } else {
                     // Arrival stations are handled the same way, with names taken from getName
                     // instead of getFindname.
                     reachStations.clear();
                     reachStations.addAll(((ListResponse) apiResponse.getData()).getList());
-                    if (reachStations.size() == 0) {
-                        tv_result.setText("抱歉，这里暂未开通车票预定！");
-                    } else {
-                        itemNames = new String[reachStations.size()];
-                        int index = 0;
-                        for (ReachStationsData city : reachStations) {
-                            itemNames[index] = city.getName();
-                            index++;
-                        }
-                        //创建一个ArrayAdapter将数据封装，然后将数据展示到UI
-                        adapter = new ArrayAdapter(getActivity(), R.layout.lv_city_item, R.id.tv_lv_city, itemNames);
-                        //将适配器设置到ListView中去
-                        lv_result.setAdapter(adapter);
-                        ll_list.setVisibility(View.VISIBLE);
-                        rl_image.setVisibility(View.GONE);
+                    String[] names = new String[reachStations.size()];
+                    int index = 0;
+                    for (ReachStationsData city : reachStations) {
+                        names[index] = city.getName();
+                        index++;
                     }
+                    showItemNames(names);
                 }
             }
 
@@ -172,6 +155,28 @@
             }
         });
 
+    }
+
+    /**
+     * Replaces the rows of the list; names must be in the same order as the data list.
+     */
+    private void showItemNames(String[] names) {
+        itemNames = names;
+        // notifyDataSetChanged turns automatic notification on again, so it has to be switched
+        // off before every refill to notify the list only once.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(names);
+        adapter.notifyDataSetChanged();
+        // On an empty result the panels stay as they are and only the message text changes.
+        if (names.length == 0) {
+            tv_result.setText("抱歉，这里暂未开通车票预定！");
+            return;
+        }
+        // The list keeps its scroll position with the adapter, but a new result starts at the top.
+        lv_result.setSelection(0);
+        ll_list.setVisibility(View.VISIBLE);
+        rl_image.setVisibility(View.GONE);
     }
 
     /**
